The press-and-hold gesture in invokeSuspend is one long body in which the labels share locals through nested branches. The handler that sets the flow to false and rethrows is written out five times, and pointerScope holds a different kind of object during the last wait. This makes a change to one phase hard to check against the others. Please restructure it so that each phase can be read alone and the failure rule is stated once. While waiting for the release, flow should keep the flow and pointerScope should be null. Gesture results, exceptions and label numbers must stay as they are.

The present invokeSuspend handles four resume points in one body. Labels 0, 1 and 2 share an outer branch, label 3 sits in the else part together with the fallback, and the consuming of the release comes after both. To follow one gesture I have to track activeFlow, released, pass, scope and timedOut through nested conditions and work out which of them are assigned on which path. That is the main cost of the current shape: no phase can be read without the others.

The second cost is the failure rule. When something fails after the timed wait begins, the flow has to be set to false before the exception continues. That handler appears five times: on resume at label 2, around the start of the timed wait, around the launch and awaitRelease, on resume at label 3, and around the consume call. All five are correct today, but anyone who adds a suspension point has to remember to write a sixth.

The third problem is the double use of pointerScope. Up to label 2 it holds the AwaitPointerEventScope, and just before label 3 the code stores activeFlow in it and sets flow to null. The field therefore has to be cast to a different type depending on the label, and two comments exist only to explain the swap. Nothing in the label 3 path needs that swap, because a properly typed field for the flow already exists.

I want one private function per phase, with invokeSuspend reduced to a when over resumeLabel. The phases are: wait for the press, check the pointer type and run the timed wait, decide what the outcome of that wait means, launch the update and wait for the release, and consume the release. Each function reads what it needs from the fields. This is safe because the fields are written before each suspending call, and the path that does not suspend sees the same values as the path that does.

An obvious alternative is to turn the gesture into an ordinary suspend function and drop the labels altogether. I decide against it because the class is itself the continuation that is handed to awaitDown and awaitRelease, and its saved fields are public. Replacing that mechanism would change much more than readability. Another option is one try block around the whole dispatch, but that would also cover the unknown-label branch and the wait for the press, where flow may be null or the handler has no purpose today.

So the failure rule goes into a small inline wrapper, clearPressedOnFailure, which runs a block, sets the flow to false if the block throws, and rethrows the same exception. The launch phase and the resume at label 3 use it. The timed wait does not, because it must treat PointerTimeoutException differently from every other failure. That distinction gets its own function, afterPressWait, which takes the failure or null.

afterPressWait also joins two paths that are separate now. Today a PointerTimeoutException can arrive in the result at label 2 or be thrown directly while the timed block is started, and each place sets timedOut in its own catch clause. With one function, both cases lead to the launch. Any other failure sets the flow to false and is rethrown, and a null failure sets the flow to false and returns Unit. The order stays the same: the flow becomes false before the exception leaves.

Take a resume at label 2 with a PointerTimeoutException, followed by an awaitRelease that suspends. Today timedOut becomes true, the update is launched, pointerScope receives the flow, flow and currentCallback become null, resumeLabel becomes 3, and the suspension marker is returned. In the new form the same update is launched and the same marker is returned with resumeLabel at 3. The difference is in the fields: flow still holds the flow, and pointerScope is null.

Now take the resume at label 3 with a successful null release while stateCounter is 100. Today seedCounter becomes 171 % 128, which is 43. The flow is read back from pointerScope, no change is consumed, the flow is set to false, seedCounter becomes 149 % 128, which is 21, and Unit is returned. In the new form the two counter values are the same 43 and 21, nothing is consumed, and the flow is set to false through its own field before Unit is returned.

The counter steps of 17, 87, 71 and 49 stay on the paths where they happen now. Inside invokeSuspend their values decide nothing: even the label 3 condition tests the same label in both arms. However, the counters are shared through the companion, and other methods probably read them, so I do not want to drop a step as part of a restructuring. A one-line helper replaces the repeated arithmetic, and the parity values that were computed and never used go away.

The unknown-label branch needs care because it calls a helper and returns null. I leave that body exactly as it stands and only change how it is reached. Today an unknown label such as 7 falls into the outer else, steps seedCounter by 71, fails the test for label 3 and runs the fallback. As the else branch of the when, it still takes the step of 71 and then runs the same statements.

There are a few edge cases to preserve. A pointer type that is neither primary nor secondary still returns Unit before the timed wait starts, with the flow still at its initial false. A failure while waiting for the press still propagates without touching the flow. If the timed block completes without suspending, the result is still treated as a press that ended in time. A release that is available at once goes straight to being consumed, inside the same wrapper, so a failing consume call still sets the flow to false.

The label numbers 0 to 3 get private constants with the same values, because resumeLabel is a public field and its numbers should not shift. The comments on the fields have to follow, since the ones on pointerScope and flow would otherwise describe the swap that no longer happens. The only thing another class could notice is what those two fields hold during the release wait. I expect nobody reads them from outside, but that still has to be checked.

Tests should pin down the outcomes by phase. A press that ends in time leaves the flow false and launches nothing, while one that outlasts the timeout launches exactly one update and consumes the release. A failure other than the timeout must leave the flow false and surface the same exception, both when it is thrown directly and when it arrives through a resume. One more test should check that during the release wait resumeLabel is 3, flow is non-null and pointerScope is null.

@@ -2,10 +2,11 @@
  * Runs a press-and-hold gesture as a resumable suspend lambda: it waits for a pointer down, checks
  * the pointer type, and waits under a timeout for the press to end. If the timeout is reached
  * first, it hands a state flow and the tooltip state to a coroutine started in the given scope,
- * then waits for the release and consumes it. invokeSuspend is a state machine keyed on
- * resumeLabel, and the fields carry the pointer scope, flow, event pass and timeout across each
- * suspension. invoke builds a fresh instance through create before running it. The companion holds
- * counters and a string-building helper used only for an unrecognised label.
+ * then waits for the release and consumes it. invokeSuspend only dispatches on resumeLabel; each
+ * phase of the gesture is a private function that reads the pointer scope, flow, event pass and
+ * timeout from the fields. invoke builds a fresh instance through create before running it. The
+ * companion holds the labels, counters and a string-building helper used only for an unrecognised
+ * label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -41,30 +42,30 @@
     continuation: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    // Holds the pointer scope while waiting for the press, and the state flow while waiting for the release.
+    // Holds the pointer scope until the wait for the release starts, and null from then on.
     @JvmField
     var pointerScope: Any? = null
     /**
-     * Saved before the first suspension so that label 1 can still pass the same timeout to
+     * Saved before the first suspension so that LABEL_DOWN can still pass the same timeout to
      * withTimeout.
      */
     @JvmField
     var timeoutMillis: Long = 0L
     /**
-     * Label 0 is the first run, 1 follows awaitDown, 2 follows the timed wait and 3 follows
-     * awaitRelease; any other value takes the fallback branch.
+     * The phase to continue with, one of the LABEL constants; any other value takes the fallback
+     * branch.
      */
     @JvmField
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = LABEL_START
     /**
-     * Holds the flow for labels 0 to 2; it is set to null before label 3, when the flow moves into
-     * pointerScope instead.
+     * Holds the flow from the first run until the gesture ends, so that every later phase can set
+     * it to false.
      */
     @JvmField
     var flow: MutableStateFlow<Any?>? = null
     /**
-     * The event pass reused for awaitDown, the timeout block and awaitRelease; label 0 sets it to
-     * EventPass.Initial.
+     * The event pass reused for awaitDown, the timeout block and awaitRelease; LABEL_START sets it
+     * to EventPass.Initial, and it is cleared once the wait for the release starts.
      */
     @JvmField
     var currentCallback: EventPass? = null
@@ -89,145 +90,21 @@
         return resultValue
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
-        // The suspension marker; every suspending call below is compared against it to decide
-        // whether to return early.
-        val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        val label = resumeLabel
-        val activeFlow: MutableStateFlow<Any?>?
-        var released: Any?
-        if (label == 0 || label == 1 || label == 2) {
-            val pass: EventPass?
-            val scope: AwaitPointerEventScope
-            var timedOut = false
-            // Resumed after the timed wait: a PointerTimeoutException in the result means the
-            // press outlasted the timeout, while any other failure sets the flow to false and is
-            // rethrown.
-            if (label == 2) {
-                pass = currentCallback
-                activeFlow = this.flow
-                scope = pointerScope as AwaitPointerEventScope
-                try {
-                    result.getOrThrow()
-                } catch (e: PointerTimeoutException) {
-                    timedOut = true
-                } catch (e: Throwable) {
-                    activeFlow!!.tryEmit(false)
-                    throw e
-                }
-            } else {
-                val timeout: Long
-                val down: Any?
-                if (label == 1) {
-                    timeout = timeoutMillis
-                    pass = currentCallback
-                    activeFlow = this.flow
-                    scope = pointerScope as AwaitPointerEventScope
-                    down = result.getOrThrow()
-                } else {
-                    // First run: pointerScope still holds the scope that create stored there.
-                    result.getOrThrow()
-                    scope = pointerScope as AwaitPointerEventScope
-                    // A new flow starts at false, and every failure path below emits false to it
-                    // before rethrowing.
-                    activeFlow = MutableStateFlow<Any?>(false)
-                    timeout = scope.viewConfiguration.m1()
-                    pass = EventPass.Initial
-                    // All locals are written to fields before suspending, because only fields
-                    // survive until the lambda is resumed at label 1.
-                    pointerScope = scope
-                    this.flow = activeFlow
-                    currentCallback = pass
-                    timeoutMillis = timeout
-                    resumeLabel = 1
-                    down = PointerGestures.awaitDown(scope, pass, this, 1)
-                    if (down === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    val counter = stateCounter + 17
-                    seedCounter = counter % 128
-                    val parity = counter % 2
-                }
-                // Only the primary and secondary pointer types go on to the timed wait; any other
-                // type ends the gesture by returning Unit at once.
-                val type = (down as PointerChange).type
-                if (type == PointerKinds.primary()) {
-                    val counter = stateCounter + 87
-                    seedCounter = counter % 128
-                    val parity = counter % 2
-                } else if (type != PointerKinds.secondary()) {
-                    return Unit
-                }
-                try {
-                    // This block is run under withTimeout; the fields are saved and resumeLabel is
-                    // set to 2 first, so a resume after suspension lands in the label-2 branch.
-                    val timeoutBlock = `ViewKt$allViews$1`(pass, null, 4)
-                    pointerScope = scope
-                    this.flow = activeFlow
-                    currentCallback = pass
-                    resumeLabel = 2
-                    val block = timeoutBlock as suspend AwaitPointerEventScope.() -> Any?
-                    // withTimeout is a suspend member, so it is started with this continuation as its completion.
-                    val timedBlock: suspend AwaitPointerEventScope.() -> Any? = { withTimeout(timeout, block) }
-                    // If the timed block finishes without suspending, control falls through with
-                    // timedOut still false.
-                    if (timedBlock.startCoroutineUninterceptedOrReturn(scope, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } catch (e: PointerTimeoutException) {
-                    timedOut = true
-                } catch (e: Throwable) {
-                    activeFlow!!.tryEmit(false)
-                    throw e
-                }
-            }
-            // The press ended before the timeout, so the flow is reset to false and no state
-            // update is started.
-            if (!timedOut) {
-                activeFlow!!.tryEmit(false)
-                return Unit
-            }
-            // The press outlasted the timeout: launch the state update, then wait for the release.
-            try {
-                // UNDISPATCHED starts the coroutine in the current thread until its first
-                // suspension, which happens before this lambda suspends on awaitRelease; the block
-                // receives the flow and tooltipState.
-                BuildersKt__Builders_commonKt.m(
-                    coroutineScope, null,
-                    CoroutineStart.UNDISPATCHED,
-                    `ListenableFutureKt$launchFuture$1$2`(activeFlow, tooltipState, null, 22), 1
-                )
-                // From here on only the flow is needed, so it is kept in pointerScope and the
-                // other saved fields are cleared.
-                pointerScope = activeFlow
-                this.flow = null
-                currentCallback = null
-                resumeLabel = 3
-                released = PointerGestures.awaitRelease(scope, pass, this)
-                if (released === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } catch (e: Throwable) {
-                activeFlow!!.tryEmit(false)
-                throw e
-            }
-        } else {
-            // Both arms of the condition below test for label 3, so the counter value does not
-            // affect which branch runs.
-            val counter = stateCounter + 71
-            seedCounter = counter % 128
-            if (if (counter % 2 == 0) label == 3 else label == 3) {
-                // Label 3 restores the flow that was stored in pointerScope before awaitRelease.
-                activeFlow = pointerScope as MutableStateFlow<Any?>?
-                try {
-                    released = result.getOrThrow()
-                } catch (e: Throwable) {
-                    activeFlow!!.tryEmit(false)
-                    throw e
-                }
-            } else {
+        when (resumeLabel) {
+            LABEL_START -> {
+                result.getOrThrow()
+                return awaitPress()
+            }
+            LABEL_DOWN -> return awaitPressEnd(result.getOrThrow() as PointerChange)
+            LABEL_PRESS_END -> return afterPressWait(result.exceptionOrNull())
+            LABEL_RELEASE -> {
+                stepSeedCounter(71)
+                return clearPressedOnFailure { consumeRelease(result.getOrThrow()) }
+            }
+            else -> {
+                stepSeedCounter(71)
                 // Fallback for an unknown label: the helper fills decoded[0], the string is
                 // interned and passed on, and null is returned.
                 val decoded = arrayOfNulls<Any>(1)
@@ -236,19 +113,95 @@
                 return null
             }
         }
-        try {
-            // The release change may be null; it is consumed only when present, and the flow is
-            // set to false afterwards either way.
-            val change = released as PointerChange?
-            change?.consume()
+    }
+
+    // First run: pointerScope still holds the scope that create stored there.
+    private fun awaitPress(): Any? {
+        val scope = pointerScope as AwaitPointerEventScope
+        val pass = EventPass.Initial
+        // Everything the later phases need is written to fields before suspending, because only
+        // fields survive until the lambda is resumed at LABEL_DOWN.
+        flow = MutableStateFlow<Any?>(false)
+        timeoutMillis = scope.viewConfiguration.m1()
+        currentCallback = pass
+        resumeLabel = LABEL_DOWN
+        val down = PointerGestures.awaitDown(scope, pass, this, 1)
+        if (down === CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return down
+        }
+        stepSeedCounter(17)
+        return awaitPressEnd(down as PointerChange)
+    }
+
+    // Only the primary and secondary pointer types go on to the timed wait; any other type ends
+    // the gesture by returning Unit at once.
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitPressEnd(down: PointerChange): Any? {
+        val type = down.type
+        if (type == PointerKinds.primary()) {
+            stepSeedCounter(87)
+        } else if (type != PointerKinds.secondary()) {
+            return Unit
+        }
+        val scope = pointerScope as AwaitPointerEventScope
+        val timeout = timeoutMillis
+        val waited = try {
+            val timeoutBlock = `ViewKt$allViews$1`(currentCallback, null, 4)
+            resumeLabel = LABEL_PRESS_END
+            val block = timeoutBlock as suspend AwaitPointerEventScope.() -> Any?
+            // withTimeout is a suspend member, so it is started with this continuation as its completion.
+            val timedBlock: suspend AwaitPointerEventScope.() -> Any? = { withTimeout(timeout, block) }
+            timedBlock.startCoroutineUninterceptedOrReturn(scope, this)
         } catch (e: Throwable) {
-            activeFlow!!.tryEmit(false)
-            throw e
-        }
-        activeFlow!!.tryEmit(false)
-        val counter = stateCounter + 49
-        seedCounter = counter % 128
-        val parity = counter % 2
+            return afterPressWait(e)
+        }
+        if (waited === CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return waited
+        }
+        return afterPressWait(null)
+    }
+
+    // A PointerTimeoutException means the press outlasted the timeout. Any other failure is
+    // rethrown, and no failure means the press ended in time; both set the flow to false.
+    private fun afterPressWait(failure: Throwable?): Any? {
+        if (failure is PointerTimeoutException) {
+            return launchAndAwaitRelease()
+        }
+        clearPressed()
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    private fun launchAndAwaitRelease(): Any? = clearPressedOnFailure {
+        val scope = pointerScope as AwaitPointerEventScope
+        val pass = currentCallback
+        // UNDISPATCHED starts the coroutine in the current thread until its first suspension,
+        // which happens before this lambda suspends on awaitRelease.
+        BuildersKt__Builders_commonKt.m(
+            coroutineScope, null,
+            CoroutineStart.UNDISPATCHED,
+            `ListenableFutureKt$launchFuture$1$2`(flow, tooltipState, null, 22), 1
+        )
+        // From here on only the flow is needed, so the other saved references are cleared.
+        pointerScope = null
+        currentCallback = null
+        resumeLabel = LABEL_RELEASE
+        val released = PointerGestures.awaitRelease(scope, pass, this)
+        if (released === CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            released
+        } else {
+            consumeRelease(released)
+        }
+    }
+
+    // The release change may be null; it is consumed only when present, and the flow is set to
+    // false afterwards either way. Callers run this inside clearPressedOnFailure.
+    private fun consumeRelease(released: Any?): Any? {
+        (released as PointerChange?)?.consume()
+        clearPressed()
+        stepSeedCounter(49)
         return Unit
     }
 
@@ -267,7 +220,32 @@
         return lambda as Continuation<Unit>
     }
 
+    private fun clearPressed() {
+        flow!!.tryEmit(false)
+    }
+
+    // Sets the flow to false when the block fails, then rethrows the same exception.
+    private inline fun clearPressedOnFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            clearPressed()
+            throw e
+        }
+    }
+
+    private fun stepSeedCounter(step: Int) {
+        seedCounter = (stateCounter + step) % 128
+    }
+
     companion object {
+        // Values of resumeLabel: the first run, then the resume after awaitDown, after the timed
+        // wait and after awaitRelease.
+        private const val LABEL_START = 0
+        private const val LABEL_DOWN = 1
+        private const val LABEL_PRESS_END = 2
+        private const val LABEL_RELEASE = 3
+
         /**
          * tokenIndex and tokenBase are only stepped modulo 128 by the helper; stateCounter and
          * seedCounter are stepped the same way by the lambda's methods.
